On a screen with several input fields, the layout always scrolls by the distance that suits the first EditText in the content view. If the user taps a field lower down, the keyboard opens and the layout moves by that first field's distance. The field being typed into can then stay hidden behind the keyboard.

Screens with more than one input need an opt-in mode where the scroll keeps the focused EditText inside the content view visible. When nothing there has focus, it should fall back to the first field. Screens that do not opt in must behave as they do today.

Today `applyHeightChange` works with one target, `firstChildView`. The caller either supplies it, or `getFirstEditorChild` finds it once with a depth-first search. The scroll distance is `scrollHeight`. It is the EditText's window y, minus the status bar height, minus 50dp, and it is recomputed only while it is 10 or less. When the keyboard opens, the content scrolls from 0 to `scrollHeight`. When it closes, it scrolls from `scrollHeight` back to 0. Nothing in this path looks at which field the user is actually in.

Take a form with two EditTexts, one at window y=900 px and one at y=1400 px, a 60 px status bar, and 50dp=150 px at 3x density. `scrollHeight` becomes 900 − 60 − 150 = 690. The user taps the second field and the keyboard opens. The content scrolls by 690, which puts the second field at 1400 − 690 = 710 px. On a phone whose keyboard covers the lower part of the window, that can still be under the keyboard. So the mode meant to keep the input visible fails for every field but the first.

I want an opt-in switch, off by default, that targets the focused field. Being opt-in matters. Some screens probably pass a specific `firstChildView` on purpose so that a header or logo stays in view. Silently retargeting those screens would change their look. So there is a public setter, `setFollowFocusedInput(boolean)`. When it is off, the choice of target and the distance it scrolls up are exactly what they are now.

To find the focused field I use `mActivity.getCurrentFocus()`. It must be an EditText, and I walk its parents to make sure `contentView` is an ancestor. A focused view elsewhere in the activity, such as a search box in a toolbar outside the scrolled content, must not drive this layout's scroll. Walking up the parents needs `ViewParent`, which is the only new import. If no EditText inside `contentView` has focus, the lookup gives null and the code falls back to `firstChildView` and `scrollHeight` as before.

One alternative the code suggests is to overwrite `firstChildView` with the focused view. I reject it. `firstChildView` is both a caller-supplied value and a cache guarded by `isFindFirstChild`, and `scrollHeight` is cached against it while it is above 10. Replacing it would stick the first focused field into the cache for the rest of the handler's life. It would also force resetting `scrollHeight` in several places. Instead I keep the first-child path untouched and measure the focused input fresh each time the keyboard opens. That is cheap: one `getLocationInWindow` call.

That measurement duplicates the existing formula. So I pull it into a small private helper that takes a view and returns window y minus status bar minus 50dp. The first-child computation now calls the helper, still behind the same `scrollHeight <= 10` condition. It also runs only when `firstChildView` is not null, since the focused path may reach that point with no first child. The Chinese formula comment stays where it is and also goes on the helper.

Closing needs care. The current close branch animates from `scrollHeight` to 0. Once the up-move can use a different distance, closing from `scrollHeight` would snap the view wrong. In the example, opening on the second field scrolls to 1190. Closing from 690 would jump the content from 1190 to 690 and then animate down. So I record the distance actually used in a new field, `movedDistance`, set when `isMove` becomes true. The close animation then starts from it. The comment on that line, which now says it animates back from `scrollHeight`, has to be corrected.

The listener is affected in the same way. `onViewMove` now receives the distance actually scrolled rather than `scrollHeight`. In default mode the two are equal at the moment of the move, so existing listeners see the same number. In focused mode they see 1190 for the second field in the example. That is the truthful value for anything that adjusts other UI by the scroll amount.

The order of checks in the open branch changes slightly. The `!isMove` guard now comes first and the distance is computed inside it. The focused input is measured only when a move can actually happen, so a repeat report while already moved does no layout query. The move still requires the distance to be greater than 0, as before.

The early return also needs adjusting. It used to bail out when `firstChildView` was null. Now it bails out only when both `firstChildView` and the focused input are null. In default mode the focused input is always null, so this reduces to the old condition. In focused mode, a screen whose only EditText sits where the first-child search misses it still works once that field has focus. `isChange` is still set before these returns, so the debounce behaviour in `onKeyboardHeightChanged` is unchanged.

There is one small difference in default mode, and I think it is an improvement. Suppose `scrollHeight` is between 1 and 10 when the keyboard opens, say 5. The content scrolls to 5. On close, `scrollHeight` is recomputed because it is still 10 or less. `getLocationInWindow` now reflects the 5 px scroll, so it likely becomes 0. The old code then animates 0→0, which snaps the content from scrollY=5 straight to 0 with no animation. With `movedDistance` the close animates 5→0. For the usual case, where `scrollHeight` is above 10, the close animation is identical.

Edge cases. Focus can move to another field while the keyboard stays open. Then `heightDifferent` does not change, the `heightDifferent != lastHeightDifferent` gate holds, and no re-scroll happens. That matches the current "move once per open" contract that `isMove` enforces, and I leave it. The measurement also assumes `contentView` is at scrollY 0 when the keyboard opens. That holds whenever `isMove` is false through this handler alone, but probably not if another component scrolls the same view. If the focused field is above the offset line, its distance is 0 or negative and nothing moves, the same rule the first-child path follows. The header comment describes the first EditText as the only target, so it needs updating to mention the option.

A test should pin down four things. With the option off, two fields at 900 and 1400 still scroll by 690 no matter which one is focused. With it on and the second field focused, the scroll goes to 1190, the listener receives 1190, and closing returns from 1190 to 0. A focused EditText outside `contentView` is ignored in favour of the first child. With the option on and nothing focused, the behaviour equals default mode.

@@ -1,10 +1,12 @@
 /*
- * Scrolls a content ViewGroup up when the soft keyboard opens and back down when it closes, so the
- * first EditText stays visible. A KeyboardHeightProvider reports changes to
+ * Scrolls a content ViewGroup up when the soft keyboard opens and back down when it closes, so an
+ * EditText stays visible: by default the first one, or with setFollowFocusedInput the one holding
+ * focus inside contentView. A KeyboardHeightProvider reports changes to
  * onKeyboardHeightChanged. The first report is applied at once, and later ones are debounced
- * through a main-looper Handler into applyHeightChange. That method finds the EditText and the
- * scroll distance once, then animates contentView through scrollToPos; isMove makes each open and
- * each close move the layout only once. Start with setOnKeyProviderHeightChange and stop with
+ * through a main-looper Handler into applyHeightChange. That method finds the first EditText and
+ * its scroll distance once, measures a focused input on each opening, then animates contentView
+ * through scrollToPos; isMove makes each open and each close move the layout only once. Start
+ * with setOnKeyProviderHeightChange and stop with
  * removeOnKeyProviderHeight.
  */
 package com.brivatia.sunlogin.keyboard;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.brivatia.sunlogin.interfaces.OnViewMoveListener;
@@ -38,6 +41,8 @@
 
     private boolean isMove;//页面是否已上移
 
+    private boolean followFocusedInput;//是否跟随当前获得焦点的输入框
+
     public void setOnKeyProviderHeightChange(Activity activity, View firstChildView, ViewGroup contentView) {
         this.firstChildView = firstChildView;
         this.contentView = contentView;
@@ -71,6 +76,15 @@
         mListener = moveListener;
     }
 
+    /**
+     * When enabled, opening the keyboard scrolls so that the EditText holding focus inside
+     * contentView stays visible, instead of always the first EditText. When no EditText inside
+     * contentView has focus, the first EditText is used as before. Off by default.
+     */
+    public void setFollowFocusedInput(boolean followFocusedInput) {
+        this.followFocusedInput = followFocusedInput;
+    }
+
     private static final int MESSAGE_APPLY_KEYBOARD_HEIGHT = 10;
     /**
      * Bound to the main looper so scrolling runs on the UI thread; arg1 is heightDifferent and
@@ -98,36 +112,43 @@
         if (firstChildView == null && !isFindFirstChild) {// 只在首次查找输入框
             getFirstEditorChild(contentView);
         }
-        if (firstChildView == null) {
+        // With followFocusedInput, a focused EditText inside contentView is kept visible instead of
+        // the first one; without it, or when nothing there has focus, the first EditText is used.
+        View focusedInput = followFocusedInput ? findFocusedInput() : null;
+        if (firstChildView == null && focusedInput == null) {
             return;
         }
         //输入框在窗口中的位置 - 状态栏高度 - 50dp = scrollHeight
-        if (scrollHeight <= 10) {
+        if (firstChildView != null && scrollHeight <= 10) {
             // Recomputed while the result is 10 or less. For example, an EditText at y=900 px with
             // a 60 px status bar and 50dp=150 px at 3x density gives 690.
-            int[] locations = new int[2];
-            firstChildView.getLocationInWindow(locations);
-            scrollHeight = locations[1] - UIUtils.getStatusBarHeight(mActivity)
-                    - UIUtils.dp2px(50, mActivity);
+            scrollHeight = getScrollDistance(firstChildView);
         }
 
         // Acts only on a change. A difference at or above the minimum keyboard height scrolls up
-        // and notifies the listener.
+        // and notifies the listener with the distance actually scrolled.
         if (heightDifferent != lastHeightDifferent) {
             if (heightDifferent >= UIUtils.getMinKeyboardHeight(mActivity)) {
-                if (scrollHeight > 0 && !isMove) {
-                    isMove = true;
-                    scrollToPos(0, scrollHeight);
-                    if (mListener != null) {
-                        mListener.onViewMove(scrollHeight);
+                if (!isMove) {
+                    // A focused input is measured on each opening, since focus may have moved to
+                    // another field while the keyboard was closed.
+                    int distance = focusedInput != null ? getScrollDistance(focusedInput) : scrollHeight;
+                    if (distance > 0) {
+                        isMove = true;
+                        movedDistance = distance;
+                        scrollToPos(0, distance);
+                        if (mListener != null) {
+                            mListener.onViewMove(distance);
+                        }
                     }
                 }
             } else {
                 int scrollY = contentView.getScrollY();
                 if (scrollY > 0 && isMove) {//键盘收起时恢复已上移的布局
                     isMove = false;
-                    // Animates back from scrollHeight, not from the current scrollY.
-                    scrollToPos(scrollHeight, 0);
+                    // Animates back from the distance of the last move up, not from the current
+                    // scrollY.
+                    scrollToPos(movedDistance, 0);
                 }
             }
             lastHeightDifferent = heightDifferent;
@@ -135,6 +156,7 @@
     }
 
     private int scrollHeight;
+    private int movedDistance;//本次上移实际滚动的距离
     private Activity mActivity;
 
     @Override
@@ -173,6 +195,37 @@
         }
     }
 
+    /**
+     * Returns the focused EditText if it lies inside contentView, otherwise null.
+     */
+    private View findFocusedInput() {
+        if (mActivity == null || contentView == null) {
+            return null;
+        }
+        View focused = mActivity.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        ViewParent parent = focused.getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return focused;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 输入框在窗口中的位置 - 状态栏高度 - 50dp
+     */
+    private int getScrollDistance(View input) {
+        int[] locations = new int[2];
+        input.getLocationInWindow(locations);
+        return locations[1] - UIUtils.getStatusBarHeight(mActivity)
+                - UIUtils.dp2px(50, mActivity);
+    }
+
     private void scrollToPos(int start, int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(250);
